The clock-in places test only ever shows a group with a single place, so the position it expects from the map editor is always 0. A page that sent 0 for every tap would pass, although users with several places would then edit the wrong one. Please cover a group with two places. Both should be listed under their own numbers with no extra entry, nothing should open before a tap, and tapping the second should open the map editor in edit mode for that place in the same group. Keep the existing single-place checks as they are.

The header says this test checks that tapping a place opens the map editor with that place's position. The present setting map holds an addressList with exactly one entry, titled 门店, with an around value of 300. The test taps 打卡地点1 and expects index 0. That is correct for the input, but the input is too small to show that the page really works out a position.

With one entry, the first position, the last position and a hard-coded zero are all the same value. If the page passed 0 for every tap, the single-entry case would still see 0 and pass. With two entries, a tap on 打卡地点2 has to give index 1. A constant zero would then fail as 0 against an expected 1, and a page that sent the label number would fail as 2 against 1. Two entries are the smallest list that separates these mistakes, so I see no need for three or more.

I want the single-place case to stay as its own test, because a lone entry is a legitimate setting. Growing its list to two entries would lose that case, so I add a second test beside it. Both tests need the same UniPromptHost wrapper, the same group 3 and the same way of recording the navigation. Copying the setContent block would leave two versions to keep in step, so I move it into a small helper, showPlaces, that takes the places as varargs. For the first test the helper builds the same structure as now: groupId 3L and a one-element addressList inside the group map.

The recorded navigation is a local variable today, captured by the onNavigate lambda. Once the lambda sits in a helper, the variable has to live where both the helper and the tests can reach it, so opened becomes a private property that starts as null. JUnit creates a new instance of the test class for each test method, so a route recorded by one test cannot leak into the other. The existing wait for opened to become non-null and the existing assertions keep working against the property without rewording.

The new test checks the list before it taps anything. It waits for 打卡地点2, then requires exactly one node with 打卡地点1 and none with 打卡地点3. This catches a page that drops the first place or adds an extra row. It also requires opened to be null at that point. Without that check, a page that navigated by itself while showing the list could satisfy the later wait, and the tap would prove nothing. This check is the reason for the assertNull import.

After the tap, the test pins the whole request and not only the index. The route must be the tianditu editor page, the type must be 修改, the index must be 1 and the groupId must be 3L. A page might treat rows after the first differently, for example by opening them in another mode, and checking only the index would miss that. The two places also differ in title, address and around value, so they are distinct entries and not the same data twice.

Screen height is the one practical risk. Robolectric's default screen is small, and a second row could fall below its lower edge, where a click would not reach it or a lazy list would not compose it. I do not want to scroll to the node, because performScrollTo fails when there is no scrollable parent, and whether the page has one still has to be checked. A method-level Config with the qualifiers w411dp-h1200dp should give both rows enough room. Robolectric merges it with the class-level Config, so the application setting still applies.

I leave an empty addressList out, because what the page shows in that case is a separate question that these expectations do not settle. The header comment does need to change, since the file will cover both a lone place and the second of two. The comment above the single address also has to say that showPlaces builds the setting map, because the map no longer stands directly below it.

@@ -1,9 +1,9 @@
 /*
  * Renders the list of clock-in places for a group, built only from a setting map passed in params.
- * It checks that tapping a place opens the map editor in edit mode with that place's position. No
- * server replies are set because nothing here is fetched. setUp still creates the local server and
- * installs user 7 and admin book 5 in the shared services. tearDown closes the server and restores
- * those services.
+ * It checks that tapping a place opens the map editor in edit mode with that place's position, for a
+ * lone place and for the second of two. No server replies are set because nothing here is fetched.
+ * setUp still creates the local server and installs user 7 and admin book 5 in the shared services.
+ * tearDown closes the server and restores those services.
  */
 package cn.valrorio.book.pages.book.attendance.location.address
 
@@ -21,6 +21,7 @@
 import cn.valrorio.core.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,8 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: LocalServer
+    // The last route and params the page asked to open, or null while it has asked for none.
+    private var opened: Pair<String, Map<String, Any?>>? = null
 
     @Before
     fun setUp() {
@@ -59,12 +62,8 @@
     @Test
     fun aPlaceOpensInTheMapEditor() {
         // One address with an around value of 300, inside group 3. The page reads everything from
-        // this map.
-        val setting = mapOf("group" to mapOf("groupId" to 3L, "addressList" to listOf(mapOf("location" to mapOf("title" to "门店", "address" to "中山路1号"), "around" to 300))))
-        var opened: Pair<String, Map<String, Any?>>? = null
-        compose.setContent {
-            UniPromptHost { BookAttendanceLocationAddressAddressPage(params = mapOf("setting" to setting), onNavigate = { r, p -> opened = r to p }) }
-        }
+        // the setting map that showPlaces builds.
+        showPlaces(mapOf("location" to mapOf("title" to "门店", "address" to "中山路1号"), "around" to 300))
         // Places are labelled from 1, so the single entry shows as 打卡地点1 while its index stays 0.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("打卡地点1").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("打卡地点1").performClick()
@@ -78,4 +77,35 @@
         // own.
         assertEquals(3L, opened?.second?.get("groupId"))
     }
+
+    // With two places listed, tapping the second opens that one and not the first. The taller screen
+    // leaves room for both rows.
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun theSecondOfTwoPlacesOpensWithItsOwnIndex() {
+        showPlaces(
+            mapOf("location" to mapOf("title" to "门店", "address" to "中山路1号"), "around" to 300),
+            mapOf("location" to mapOf("title" to "仓库", "address" to "中山路2号"), "around" to 500),
+        )
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("打卡地点2").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, compose.onAllNodesWithText("打卡地点1").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("打卡地点3").fetchSemanticsNodes().size)
+        // Showing the list must not navigate by itself.
+        assertNull(opened)
+        compose.onNodeWithText("打卡地点2").performClick()
+        compose.waitUntil(20_000) { opened != null }
+        assertEquals("pages/book/attendance/location/tianditu/tianditu", opened?.first)
+        assertEquals("修改", opened?.second?.get("type"))
+        // The label says 2, but the position in addressList is 1.
+        assertEquals(1, opened?.second?.get("index"))
+        assertEquals(3L, opened?.second?.get("groupId"))
+    }
+
+    // Shows the page for group 3 with the given addressList and records navigation in opened.
+    private fun showPlaces(vararg places: Map<String, Any?>) {
+        val setting = mapOf("group" to mapOf("groupId" to 3L, "addressList" to places.toList()))
+        compose.setContent {
+            UniPromptHost { BookAttendanceLocationAddressAddressPage(params = mapOf("setting" to setting), onNavigate = { r, p -> opened = r to p }) }
+        }
+    }
 }
